Sticky-redstone wire connects to a neighbouring block's floor trace only when the trace sits at the wire's own height. A trace resting on top of the neighbour, or on the floor one block below it, is ignored: the wire neither climbs nor steps down to it, even when the trace carries the red channel. Red-channel chromatic dust below the neighbour is picked up, but the same dust resting on top of the neighbour is not. Wire should reach traces and channel dust one block up and one block down, the way vanilla dust climbs and descends.

Today `redstoneConnection` runs its checks in a fixed order: suppression, a floor trace on the neighbour, diodes, the climbing connection, a filter on the neighbour, and finally the step down. Only the second of these looks at `MountedTraceCarrier` block entities, and it only ever asks `level.getBlockEntity(check)`, the block beside the wire. A trace is placed inside a carrier's block space on its `Direction.DOWN` face, so a trace lying on top of the neighbour belongs to the carrier at `check.above()`. A trace lying on the floor next to the neighbour, one level down, belongs to the carrier at `check.below()`. Neither position is ever asked whether it carries a trace.

Take a concrete case. The wire is at (0,64,0), the direction is NORTH, the neighbour at (0,64,-1) is stone, and the carrier at (0,65,-1) holds a floor trace whose mask shares a bit with `redMask`. The red mixin passes `SignalChannel.RED.bit()` as that mask. Nothing conducts above the wire, and stone is sturdy on top, so the climbing branch runs. The climbed block is not a `MountedDiode`. `decision` on it is probably UNFILTERED because nobody put a filter there, so the climbing branch falls through. The planar decision on the stone is UNFILTERED too. Stone conducts, so the method returns null and vanilla decides. Vanilla's climbing rule only knows vanilla dust and signal sources, so it most likely leaves the side at NONE. The wire visibly ignores a matching trace one block up.

Stepping down is the same story. If the neighbour is glass, which does not conduct, and the carrier at (0,63,-1) has a red floor trace, the step-down path checks for a mounted diode, then a filter, then `ChromaticDustBlock.hasChannelOnSupport` with `SignalChannel.RED`. None of these matches a plain trace, so the result is null again.

Chromatic dust has an asymmetry of its own. The step-down path already treats red-channel dust below the neighbour as a SIDE connection. The climbing path has no counterpart, so red-channel dust resting on top of the neighbour never pulls the wire up. That the step-down case needs an explicit check suggests vanilla does not recognise chromatic dust on its own. If so, the climbing case is broken in the same way, though that still has to be checked in game.

I want a single rule. At each of the three heights the wire looks in the same order: floor trace first, then mounted diode, then filter, then red-channel dust. The same-level path already starts with the trace. The climbing path already checks diode then filter, and the step-down path already checks diode, filter, dust. I add the missing pieces: a trace check at the top of the climbing and step-down paths, and a dust check at the end of the climbing path. Putting the trace first everywhere keeps the priorities that hold beside the wire, so a trace still outranks a filter on the same block, exactly as it does at the same height.

The trace test itself is a three-part condition: the block entity is a carrier, its traces contain `Direction.DOWN`, and the DOWN mask shares a bit with `redMask`. It would appear three times, so I pull it into a small private helper that takes a position. The same-level check then becomes a call with `check`, and the two new checks pass `climbed` and `below`. The condition itself stays as it is, so the same-level behaviour does not change.

The climbing path has a second duplication. Both the diode branch and the filter branch compute the UP-or-SIDE answer with an inline nested ternary on `checkState.isFaceSturdy(level, check, direction.getOpposite())`. With a trace branch and a dust branch on top, that expression would appear four times. I move it into a second private helper. Its comment keeps the wording of the old inline note: UP when the neighbour's face toward the wire is sturdy, otherwise SIDE. In the diode branch the nested ternary also becomes easier to read as plain "connects ? climb side : NONE".

I also considered moving the whole climbing and step-down sections into methods of their own. That would mean a second meaning for a null return ("undecided, keep going" on top of "leave it to vanilla"), which is more confusing than useful in a method that already leans on null. Keeping the sections inline and extracting only the two repeated expressions keeps the control flow readable top to bottom.

While in the climbing path I fix one redundancy. `climbedState` is already read, yet the filter call reads `level.getBlockState(climbed)` a second time. Passing `climbedState` gives the same value with one lookup fewer. The comment that said an unfiltered climbed block falls through to the same-level check is no longer true as written, because channel dust is now checked first. It moves below the dust check and says that anything else on top falls through. The comment above the climbing section and the method's javadoc, which lists the priority order, both get the per-height order spelled out.

With the change, the first example goes like this. Above is clear and stone is sturdy on top, so the climbing branch runs. The helper finds the red floor trace at (0,65,-1). Stone's face toward the wire is sturdy, so the result is UP. If the neighbour were a trapdoor, whose side face is not sturdy, the same trace would give SIDE. The glass example now reaches the trace check right after `below` is computed and returns SIDE. A trace whose mask shares no bit with `redMask` fails the helper and falls through to the unchanged diode, filter and dust checks, so it behaves as it does today.

Some edge cases need care. A conductor above the wire still blocks every climb, because the new checks sit inside `clearAbove` and `upperSupport`. A conducting neighbour still returns null before any step-down check, so a trace cannot pull the wire down past a solid block. That matches vanilla and the existing comment. Suppression still returns NONE first. Vanilla `DiodeBlock` neighbours still return null before the climbing section, so diodes beside the wire are untouched. On the client, the new checks read block entities through the same `BlockGetter`, so they agree with the server as long as carrier traces are synced, which the existing same-level check already relies on.

Callers see different results only in the newly covered cases. The signature, the `Decision` enum and `decision` stay as they are, so the chromatic dust mixin is unaffected. The red wire mixin gets UP or SIDE where it used to get null for traces one level up or down and for channel dust on top of the neighbour. Because the wire's shape changes there, the block update path probably re-evaluates those sides without further work, but that is worth confirming.

A test should pin down each case. A red trace on top of a sturdy neighbour gives UP. The same trace on top of a trapdoor gives SIDE. A red trace below a non-conducting neighbour gives SIDE. A red trace below a conducting neighbour gives null. A trace whose mask misses `redMask` changes nothing, both up and down. Red-channel dust on top of the neighbour gives UP or SIDE by the same sturdiness rule. A filter that rejects the climbed block still gives NONE when no trace is present. Plain vanilla dust setups still give null, so vanilla keeps its behaviour.

@@ -79,7 +79,9 @@
 
     /**
      * Returns null to leave the connection to vanilla logic. The checks run in priority order:
-     * suppression, floor trace, diode, climb, same level, then step down.
+     * suppression, floor trace, diode, climb, same level, then step down. Climbing onto the
+     * neighbor and stepping down past it each look, in order, for a floor trace on one of the
+     * wire's channels, a mounted diode, a filter, and finally red-channel dust.
      */
     public static @Nullable RedstoneSide redstoneConnection(BlockGetter level,
                                                             BlockPos wirePos,
@@ -93,9 +95,7 @@
 
         // A neighbor carrying a floor trace on one of the wire's channels
         // connects sideways.
-        if (level.getBlockEntity(check) instanceof MountedTraceCarrier carrier
-                && carrier.chromaticRedstone$traces().contains(Direction.DOWN)
-                && (carrier.chromaticRedstone$traces().mask(Direction.DOWN).bits() & redMask) != 0) {
+        if (carriesFloorTrace(level, check, redMask)) {
             return RedstoneSide.SIDE;
         }
 
@@ -115,7 +115,9 @@
         }
 
         // Climbing connection: only when the space above the wire is open and
-        // the neighbor can carry something on top.
+        // the neighbor can carry something on top. Whatever rests on top is
+        // checked in the same order as a same-level neighbor: floor trace,
+        // mounted diode, filter, then red-channel dust.
         BlockPos above = wirePos.above();
         // A conductor above the wire blocks any climbing connection.
         boolean clearAbove = !level.getBlockState(above)
@@ -127,25 +129,33 @@
             if (upperSupport) {
                 BlockPos climbed = check.above();
                 BlockState climbedState = level.getBlockState(climbed);
+                // A floor trace resting on top of the neighbor climbs like dust does.
+                if (carriesFloorTrace(level, climbed, redMask)) {
+                    return climbSide(level, check, checkState, direction);
+                }
                 if (climbedState.getBlock() instanceof MountedDiode) {
-                    // Gives UP when the neighbor's face toward the wire is sturdy, otherwise SIDE.
                     return MountedDiode.connectsCornerEndpoint(
                             level, climbed, wirePos, Direction.DOWN, redMask)
-                            ? checkState.isFaceSturdy(level, check, direction.getOpposite())
-                            ? RedstoneSide.UP : RedstoneSide.SIDE : RedstoneSide.NONE;
+                            ? climbSide(level, check, checkState, direction)
+                            : RedstoneSide.NONE;
                 }
                 var climbedDecision = decision(
                         level,
                         climbed,
-                        level.getBlockState(climbed),
+                        climbedState,
                         redMask);
-                // An unfiltered climbed block falls through to the same-level check.
                 if (climbedDecision != Decision.UNFILTERED) {
                     return climbedDecision == Decision.REJECT
                             ? RedstoneSide.NONE
-                            : checkState.isFaceSturdy(level, check, direction.getOpposite())
-                            ? RedstoneSide.UP : RedstoneSide.SIDE;
-                }
+                            : climbSide(level, check, checkState, direction);
+                }
+                // Red-channel dust resting on top of the neighbor, on the face
+                // toward the wire, pulls the wire up just as dust below it does.
+                if (ChromaticDustBlock.hasChannelOnSupport(level, climbed,
+                        direction.getOpposite(), SignalChannel.RED)) {
+                    return climbSide(level, check, checkState, direction);
+                }
+                // Anything else on top falls through to the same-level check.
             }
         }
 
@@ -158,6 +168,10 @@
         // Stepping down past a conductor is never allowed; vanilla decides instead.
         if (checkState.isRedstoneConductor(level, check)) return null;
         BlockPos below = check.below();
+        // A floor trace one block down connects sideways, as at the same level.
+        if (carriesFloorTrace(level, below, redMask)) {
+            return RedstoneSide.SIDE;
+        }
         if (level.getBlockState(below).getBlock() instanceof MountedDiode) {
             return MountedDiode.connectsCornerEndpoint(
                     level, below, wirePos, Direction.DOWN, redMask)
@@ -178,4 +192,26 @@
                 direction.getOpposite(), SignalChannel.RED)
                 ? RedstoneSide.SIDE : null;
     }
+
+    /**
+     * True when the block entity at {@code pos} carries a floor trace that shares at least one
+     * channel with {@code redMask}.
+     */
+    private static boolean carriesFloorTrace(BlockGetter level, BlockPos pos, int redMask) {
+        return level.getBlockEntity(pos) instanceof MountedTraceCarrier carrier
+                && carrier.chromaticRedstone$traces().contains(Direction.DOWN)
+                && (carrier.chromaticRedstone$traces().mask(Direction.DOWN).bits() & redMask) != 0;
+    }
+
+    /**
+     * Side for a connection that climbs onto the neighbor: UP when the neighbor's face toward
+     * the wire is sturdy, otherwise SIDE.
+     */
+    private static RedstoneSide climbSide(BlockGetter level,
+                                          BlockPos check,
+                                          BlockState checkState,
+                                          Direction direction) {
+        return checkState.isFaceSturdy(level, check, direction.getOpposite())
+                ? RedstoneSide.UP : RedstoneSide.SIDE;
+    }
 }
